The customer search tests only cover a search with a saved condition picked and the important check on. Nothing checks the plainer and more common case: the user types a company name, leaves the refinement spinner on "選択なし" and leaves the checks off. A regression there could leak a stale condition UUID or drop the flags, and no test would notice. Add a case for a search without a saved condition. It should confirm that the map screen gets the trimmed name, both flags really set to false, and no saved-condition UUID.

Today the class has two tests. The first, searchesOnMapWithFieldsAndSavedCondition, waits until the screen reports hasDataLoaded and the refinement spinner holds three entries. It fills the company and branch names, ticks the important check and selects the saved condition at position 1. It then calls onSearchClicked(null) and inspects the intent that starts S03_06_CustomerMapActivity. The second test only checks that the right action bar button opens person registration. Nothing exercises a search where the spinner stays on its first entry, "選択なし".

That gap matters because the first test drives every optional input to its non-default value at once. If the screen always put the selected UUID into the extras, even for "選択なし", the existing test would still pass. The same holds if it skipped the IMPORTANT_FLAG extra when the box is unchecked. The screen keeps the chosen UUID in selectedSearchSaveUUID, and the existing test waits for that field to stop being the empty string. That suggests the field starts empty and only a real selection fills it. A search made without touching the spinner should therefore carry no UUID, or an empty one, to the map screen. That is the behaviour I want pinned down.

The new case opens the screen the same way and waits for the same loaded state. It asserts that the spinner still sits at position 0 and that the important check is off, so the test states its own starting point instead of assuming it. It types the company name with leading spaces and clicks search. Then it expects the map activity to start with "東京商事" as CUSTOMER_COMPANY_NAME. Both IMPORTANT_FLAG and MY_CUSTOMER_FLAG should be false, and SEARCH_SAVED_UUID should be null or empty.

For the boolean extras I keep the trick the existing comment describes: pick the default against the expected value. In the first test IMPORTANT_FLAG is read with default false and asserted true. In the new test both flags are read with default true and asserted false. Each assertion then passes only if the screen really put the extra as false. A missing extra would make getBooleanExtra return true and fail the check, so the new case also shows that an unchecked box is sent explicitly and not left out.

For the UUID I don't want to guess whether the screen omits the extra or puts an empty string. Both are reasonable readings of "no saved condition". TextUtils.isEmpty covers both, and it is already on the Android classpath the test runs against. It needs one new import, android.text.TextUtils. A check like "not equal to a3000000-0000-4000-8000-000000000001" would be too weak: it would pass if a wrong but different UUID leaked through.

Two examples show the difference. Under the present lines, the only search is " 東京商事 " with branch "本社", important on and position 1. It yields IMPORTANT_FLAG true, MY_CUSTOMER_FLAG false and SEARCH_SAVED_UUID "a3000000-0000-4000-8000-000000000001", and no other search is checked. With the new case, a search for "  東京商事" with the spinner left at 0 and the checks off must yield CUSTOMER_COMPANY_NAME "東京商事", both flags false and an empty or absent UUID. If the screen sent the UUID of the first real condition, or dropped IMPORTANT_FLAG, the new case would fail while the old one still passed.

Adding a second search test would copy two things from the first. The first is the wait for loaded data and three spinner entries, with its explanatory comment. The second is the long extra keys, which share the prefix "com.jalnovan.android.CustomerListActiviy.". I move the wait into a small helper, waitForSavedConditions, which finds the spinner, waits and returns it. I also hold the prefix in one constant, EXTRA, so each assertion names only the suffix. The misspelt "Activiy" in the prefix stays exactly as it is, because the screen's keys depend on it. Splitting the string changes nothing about the values compared. The first test keeps every assertion it has, with the same expected values and the same defaults; only how the key string is built changes.

I keep the helper's condition exactly as the inline wait had it. It checks screenLoaded with "hasDataLoaded" and then an adapter count of 3, joined by && so the adapter is only read once the screen reports loaded data. The comment about onPostExecute filling the spinner moves with it. The first test keeps its checks on the "選択なし" and "東京商事" labels, so the spinner's contents are still verified. The new test leans on the same three-entry shape but only asserts the selected position.

One edge case is the leading whitespace in the company name. I use ordinary ASCII spaces only, in "  東京商事". The existing test already shows that surrounding ASCII spaces are stripped, but the full-width ideographic space is not necessarily removed by a plain trim, so I stay away from it. I leave the branch name empty and don't assert on it. Whether an empty field becomes an empty string or a missing extra is not something this test needs to settle.

The header comment at the top currently describes exactly two tests, so it would become false. I extend it with one sentence about the new case. I leave the person registration test, the setup and teardown, and open() unchanged. Because each test starts its own StubServer and logs in as user01 in setUp, the new case needs no extra setup.

@@ -1,7 +1,9 @@
 /*
  * Tests for the customer search screen against a StubServer, logged in as user01. The first test
  * fills the form, picks a saved condition and checks the extras passed to the map screen. The
- * second checks that the action bar's right button starts person registration.
+ * second searches without a saved condition and checks that the flags are put as false and no
+ * condition UUID is passed. The third checks that the action bar's right button starts person
+ * registration.
  */
 package com.jalnovan.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S03_05_CustomerSearchTest {
+    /** The common prefix of the extras the search screen passes to the map screen. */
+    private static final String EXTRA = "com.jalnovan.android.CustomerListActiviy.";
+
     private StubServer server;
 
     @Before
@@ -52,13 +58,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), S03_05_CustomerSearchActivity.class), null);
     }
 
-    @Test
-    public void searchesOnMapWithFieldsAndSavedCondition() {
-        S03_05_CustomerSearchActivity screen = open();
+    /** The refinement spinner, once the screen has loaded and the saved conditions fill it. */
+    private static Spinner waitForSavedConditions(S03_05_CustomerSearchActivity screen) {
         Spinner saved = screen.findViewById(R.id.customer_search_spinner_refinement);
         // the saved conditions have loaded and the task's onPostExecute has put them in the spinner
         waitUntil(() -> AppTestSupport.screenLoaded(screen, "hasDataLoaded")
                 && saved.getAdapter().getCount() == 3);
+        return saved;
+    }
+
+    @Test
+    public void searchesOnMapWithFieldsAndSavedCondition() {
+        S03_05_CustomerSearchActivity screen = open();
+        Spinner saved = waitForSavedConditions(screen);
         assertEquals("選択なし", ((TextView) saved.getAdapter().getView(0, null, saved)).getText().toString());
         assertEquals("東京商事", ((TextView) saved.getAdapter().getView(2, null, saved)).getText().toString());
 
@@ -73,15 +85,37 @@
 
         Intent next = waitForNextStarted(screen);
         assertEquals(S03_06_CustomerMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("東京商事", next.getStringExtra("com.jalnovan.android.CustomerListActiviy.CUSTOMER_COMPANY_NAME"));
-        assertEquals("本社", next.getStringExtra("com.jalnovan.android.CustomerListActiviy.CUSTOMER_BRANCH_NAME"));
+        assertEquals("東京商事", next.getStringExtra(EXTRA + "CUSTOMER_COMPANY_NAME"));
+        assertEquals("本社", next.getStringExtra(EXTRA + "CUSTOMER_BRANCH_NAME"));
         // The defaults are chosen against the expected values: false for IMPORTANT_FLAG and true
         // for MY_CUSTOMER_FLAG. Each assertion therefore passes only if the extra was really put,
         // as true and false respectively.
-        assertTrue(next.getBooleanExtra("com.jalnovan.android.CustomerListActiviy.IMPORTANT_FLAG", false));
-        assertFalse(next.getBooleanExtra("com.jalnovan.android.CustomerListActiviy.MY_CUSTOMER_FLAG", true));
+        assertTrue(next.getBooleanExtra(EXTRA + "IMPORTANT_FLAG", false));
+        assertFalse(next.getBooleanExtra(EXTRA + "MY_CUSTOMER_FLAG", true));
         assertEquals("a3000000-0000-4000-8000-000000000001",
-                next.getStringExtra("com.jalnovan.android.CustomerListActiviy.SEARCH_SAVED_UUID"));
+                next.getStringExtra(EXTRA + "SEARCH_SAVED_UUID"));
+    }
+
+    @Test
+    public void searchesOnMapWithoutSavedCondition() {
+        S03_05_CustomerSearchActivity screen = open();
+        Spinner saved = waitForSavedConditions(screen);
+        // 選択なし stays selected and the important check stays off
+        assertEquals(0, saved.getSelectedItemPosition());
+        assertFalse(((CheckBox) screen.findViewById(R.id.customer_search_check_important)).isChecked());
+
+        ((EditText) screen.findViewById(R.id.customer_search_text_customer_company_name)).setText("  東京商事");
+        // The click handler is called directly with a null view.
+        screen.onSearchClicked(null);
+
+        Intent next = waitForNextStarted(screen);
+        assertEquals(S03_06_CustomerMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("東京商事", next.getStringExtra(EXTRA + "CUSTOMER_COMPANY_NAME"));
+        // Both defaults are true against the expected false, so each flag must really be put.
+        assertFalse(next.getBooleanExtra(EXTRA + "IMPORTANT_FLAG", true));
+        assertFalse(next.getBooleanExtra(EXTRA + "MY_CUSTOMER_FLAG", true));
+        // No saved condition is chosen, so no condition UUID reaches the map screen.
+        assertTrue(TextUtils.isEmpty(next.getStringExtra(EXTRA + "SEARCH_SAVED_UUID")));
     }
 
     @Test
